The reward video tests check only the happy paths: a single completion that rewards, a click-to-reward ad where the user taps and comes back, and one player error. Nothing checks that the reward is really paid only once, that closing early pays nothing, or that a videoType 2010 ad withholds the reward when the user never taps or never returns. Double or unearned rewards would cost money and go unnoticed. The suite should pin down each of these cases, and it should check that a repeated player error still reports only once.

Today the suite builds an ad of type 400 in `show`. With full set to true it fills the session with a listener that appends r and c and a tracker that appends R and C. The error callback, which is always set, appends e and the code. The tests fire the VideoView listeners by hand through Robolectric's shadow and advance the main looper with `idle`. Because every callback ends up in one `StringBuilder`, the log string is a precise record of which callbacks ran and in what order. That makes negative cases cheap to express: an empty log or an unchanged log is a meaningful assertion.

The gap is that every reward assertion currently follows exactly one path that should pay. `videoEndRewardsOnceAndCloseEndsScreen` has "Once" in its name, but it fires completion a single time. A controller that paid on every completion would pass it unchanged. The same goes for the player error: the comment in `loadResultStartsPlayingOrFails` says the data error code is logged once, but `onError` is also fired only once. These "once" claims are stated and not tested.

The click-to-reward variant has the same gap. `clickRewardAdRewardsAfterClickOnceUserIsBack` shows that tap, leave, return and complete together give "rR". It does not show that either condition on its own is required. A controller that ignored the tap entirely, or ignored the focus change after completion, would still produce "rR" in that test. The payout rule for videoType 2010 has two conditions, and the suite never proves that either one gates anything.

Closing early is also unchecked. The only close happens after the reward has been paid, so nothing shows that tapping close before the video ends keeps the reward back.

I want to cover these cases without changing any existing check. In the first test, after the "rR" assertion, I fire completion a second time, idle another 5000 ms, and assert the log is still "rR". Then the close tap must yield "rRCc" as before. With today's expectations a controller that rewarded twice would log "rRrR" at that point, and the sharpened test would catch it.

For the early close I add a test that prepares the player, idles 5000 ms, and asserts the log is empty. It then taps close and expects "Cc", tracker first and listener second, the same order the first test already establishes, with the activity finishing. Then it delivers a late completion and idles again, and the log must stay "Cc". The late completion covers a player that reports the end of the video after the screen has started closing. That is the most likely way an unearned reward could slip through.

For videoType 2010 I add two tests. In the first, the player is prepared and completes with no tap. After 5000 ms the log must be empty, `clickState.count` must be 0, and no activity may have been started. The last assertion needs `assertNull` on `getNextStartedActivity`, so that static import joins the existing assert imports. In the second, the user taps and the window loses focus. Completion then fires while focus is still away, and after 5000 ms the log must still be empty with exactly one click counted. That separates the return condition from the completion condition, which the existing test cannot do because it restores focus before completing.

I deliberately do not assert what happens if focus comes back after completion in that second case. The existing test fixes one order, focus first and then completion. Whether a late return should still pay is a product decision that the current lines do not settle, and the suite should not invent an answer for it.

For the error path, `loadResultStartsPlayingOrFails` already fires `onError(null, 1, 0)` on the second controller. I fire it a second time and keep the single assertion that the log equals "e" followed by `AdErrorType.REWARD_VIDEO_DATA_ERROR.code`. Under a controller that reported each error, the log would hold that fragment twice and the equality would fail. I update the comment so it says the error is fired twice and reported once.

Several tests now tap the close control, so I add a small `closeButton` helper that returns child 1 of `contentView`. The comment that explains child 1 moves onto the helper. The first test calls the helper instead of indexing directly, which keeps the meaning of that magic index in one place. The helper returns an `android.view.View`, so that import is needed. The existing `ViewGroup` cast stays fully qualified as it is, because that line does not need to change.

I considered parameterising `show` further, for example by passing the videoType in. The current tests set `ad.videoType` before calling `show`, and `show` leaves that field alone. Following the same pattern keeps the new tests in the file's style and leaves `show`'s signature untouched.

The header comment lists the covered cases, so it has to grow to mention the repeated completion, the early close, the two withheld 2010 rewards and the repeated error. Otherwise it would understate what the file checks. No existing assertion is loosened or dropped. The first test gains checks, and the error test gains one repeated call while keeping the same expected log.

@@ -2,18 +2,22 @@
  * Drives RewardVideoController on a Robolectric activity. show() sets up an ad of type 400 with
  * video and landing URLs. In full mode it also fills the session: the listener appends r and c,
  * the event tracker appends R and C. The error callback, always set, appends e and the code. The
- * tests cover the reward when the video ends, the reward for videoType 2010, a session without
- * data, and the player's prepared and error paths.
+ * tests cover the reward when the video ends, that a second completion or an early close gives no
+ * further reward, the reward for videoType 2010 and that it needs both the tap and the user's
+ * return, a session without data, and the player's prepared and error paths, including a repeated
+ * error.
  */
 package com.pelvavik.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.VideoView;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -65,6 +69,11 @@
     return shadowOf(c.playerController.videoView);
   }
 
+  View closeButton(RewardVideoController c) {
+    // Child 1 of contentView acts as close.
+    return c.contentView.getChildAt(1);
+  }
+
   void idle(long ms) {
     // Advances the main looper so that delayed posts within that time run.
     ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
@@ -81,11 +90,32 @@
     video(c).getOnCompletionListener().onCompletion(null);
     idle(5000);
     assertEquals("rR", log.toString());
-    // Child 1 of contentView acts as close: the tracker's onClose comes before the listener's
-    // onAdClosed, and then the activity finishes.
-    c.contentView.getChildAt(1).performClick();
+    // A second completion, as after a replay, does not reward again.
+    video(c).getOnCompletionListener().onCompletion(null);
+    idle(5000);
+    assertEquals("rR", log.toString());
+    // The close button: the tracker's onClose comes before the listener's onAdClosed, and then the
+    // activity finishes.
+    closeButton(c).performClick();
     assertEquals("rRCc", log.toString());
     assertTrue(c.activity.isFinishing());
+  }
+
+  @Test
+  public void closeBeforeVideoEndsGivesNoReward() {
+    RewardVideoController c = show(true);
+    video(c).getOnPreparedListener().onPrepared(null);
+    // Playing alone, without completion, earns nothing.
+    idle(5000);
+    assertEquals("", log.toString());
+    // Closing early reports the close in the usual order and finishes the activity.
+    closeButton(c).performClick();
+    assertEquals("Cc", log.toString());
+    assertTrue(c.activity.isFinishing());
+    // A completion that still arrives after the close does not reward.
+    video(c).getOnCompletionListener().onCompletion(null);
+    idle(5000);
+    assertEquals("Cc", log.toString());
   }
 
   @Test
@@ -113,6 +143,34 @@
   }
 
   @Test
+  public void clickRewardAdWithoutClickGetsNoReward() {
+    ad.videoType = 2010;
+    RewardVideoController c = show(true);
+    // The video plays to the end but the user never taps: no click, no landing page, no reward.
+    video(c).getOnPreparedListener().onPrepared(null);
+    video(c).getOnCompletionListener().onCompletion(null);
+    idle(5000);
+    assertEquals("", log.toString());
+    assertEquals(0, ad.clickState.count);
+    assertNull(shadowOf(c.activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void clickRewardAdWithoutReturnGetsNoReward() {
+    ad.videoType = 2010;
+    RewardVideoController c = show(true);
+    video(c).getOnPreparedListener().onPrepared(null);
+    // The user taps and leaves, and the video completes while the window is still unfocused.
+    c.contentView.performClick();
+    c.contentView.dispatchWindowFocusChanged(false);
+    video(c).getOnCompletionListener().onCompletion(null);
+    idle(5000);
+    // The tap was counted, but without the user's return there is no reward.
+    assertEquals(1, ad.clickState.count);
+    assertEquals("", log.toString());
+  }
+
+  @Test
   public void sessionWithoutDataFails() {
     // Without session data, the callback gets REWARD_VIDEO_DATA_ERROR's code and the activity
     // finishes.
@@ -130,8 +188,9 @@
     assertTrue(view.isPlaying());
     assertTrue(c.contentView.hasOnClickListeners());
     // The second controller shares the session and the log; a player error stops playback, logs
-    // the same data error code once, and finishes the activity.
+    // the same data error code once even when the error is fired twice, and finishes the activity.
     RewardVideoController d = show(true);
+    video(d).getOnErrorListener().onError(null, 1, 0);
     video(d).getOnErrorListener().onError(null, 1, 0);
     assertFalse(d.playerController.videoView.isPlaying());
     assertEquals("e" + AdErrorType.REWARD_VIDEO_DATA_ERROR.code, log.toString());
